The PNG encoder always writes RGBA, even when every pixel is opaque, as camera snapshots and downloaded images usually are. The pixel data is stored uncompressed, so that unused alpha byte costs a quarter of the image data in memory and on the wire. Callers should be able to ask for an RGB PNG without alpha. The existing call must keep producing exactly the same RGBA output.

Today `encode(width, height, argb)` builds `raw` with `1 + width * 4` bytes per row. Each row is a zero filter byte followed by R, G, B and the top byte of each ARGB int as alpha. It writes colour type 6 in IHDR. Because the data then goes through `ZlibWriter.deflateStored`, nothing is compressed. The IDAT payload is roughly the size of `raw` plus block framing, probably a few bytes per stored block and the zlib header and checksum. For a 100×100 image `raw` is 100 × (1 + 400) = 40100 bytes. On a CLDC device that is both heap and upload size. When the source pixels are opaque, which is the usual case for a photo, 10000 of those bytes all say 0xff.

The smallest useful option is a boolean that chooses between keeping and dropping alpha. I add a four-argument `encode` and let the existing three-argument one delegate to it with `true`, so both current callers get byte-identical RGBA output. I considered deciding automatically by scanning for a non-opaque pixel. That would silently change the colour type and the output of the existing signature, which a test comparing bytes or IHDR fields would notice. An explicit argument keeps the decision with the caller, who knows where the pixels came from. I also considered wider changes, such as real filtering or palettes, but that is far more than this gap needs.

With `alpha` false, the bytes per pixel become 3, the row size becomes `1 + width * 3`, the alpha byte is skipped in the inner loop, and IHDR gets colour type 2 (truecolour) instead of 6. Bit depth stays 8, and compression, filter and interlace stay 0. Colour type 2 at depth 8 is valid with exactly those fields, so no other chunk has to change. CRCs are computed over whatever bytes are written, so they follow automatically. The class comment and the row-layout comment both say RGBA unconditionally, so they need rewording to cover both layouts.

For the 100×100 case, `raw` drops from 40100 to 100 × (1 + 300) = 30100 bytes. For a 2×1 image, a single row goes from 9 bytes to 7. The RGB bytes of each pixel are identical in both modes. If a caller passes `false` for an image that really has transparency, the alpha is simply discarded and the pixels show as their raw RGB. That is the documented meaning of the flag, not an error.

A test should encode the same pixels both ways and check a few things. The byte at offset 25, the colour type after the 8-byte signature, 8 bytes of chunk length and type and 9 bytes of IHDR fields, should be 6 and 2 respectively. The RGB output should be smaller by about height × width bytes. The three-argument call should return exactly the same array as the four-argument call with `true`. Decoding the RGB output with a standard decoder should give back the original colours as opaque pixels.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * Encodes ARGB pixels as an RGBA PNG file. The image data goes through ZlibWriter's stored blocks,
+ * Encodes ARGB pixels as an RGBA or RGB PNG file. The image data goes through ZlibWriter's stored blocks,
  * since CLDC has no java.util.zip; the chunk CRCs are computed here.
  */
 class PNGEncoder {
@@ -11,8 +11,17 @@
     private static int[] crcTable;
 
     public static byte[] encode(int width, int height, int[] argb) throws IOException {
-        // each row is filter byte 0 (none) followed by R, G, B, A for every pixel
-        byte[] raw = new byte[height * (1 + width * 4)];
+        return encode(width, height, argb, true);
+    }
+
+    /**
+     * Encodes the pixels as RGBA when alpha is true. When alpha is false the alpha channel is dropped
+     * and an RGB image is written, which is a quarter smaller since the data is stored uncompressed.
+     */
+    public static byte[] encode(int width, int height, int[] argb, boolean alpha) throws IOException {
+        int bytesPerPixel = alpha ? 4 : 3;
+        // each row is filter byte 0 (none) followed by R, G, B (and A when alpha is kept) for every pixel
+        byte[] raw = new byte[height * (1 + width * bytesPerPixel)];
         int pos = 0;
         for (int y = 0; y < height; y++) {
             raw[pos++] = 0;
@@ -21,7 +30,9 @@
                 raw[pos++] = (byte) (p >> 16);
                 raw[pos++] = (byte) (p >> 8);
                 raw[pos++] = (byte) p;
-                raw[pos++] = (byte) (p >>> 24);
+                if (alpha) {
+                    raw[pos++] = (byte) (p >>> 24);
+                }
             }
         }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -33,7 +44,7 @@
         h.writeInt(width);
         h.writeInt(height);
         h.writeByte(8); // bit depth
-        h.writeByte(6); // colour type: RGBA
+        h.writeByte(alpha ? 6 : 2); // colour type: RGBA or RGB
         h.writeByte(0); // compression: deflate
         h.writeByte(0); // filter method
         h.writeByte(0); // no interlace
